The login and register tests say that a refused attempt brings up a new captcha, but they would still pass if the screen never asked for one. The image and code from before the refusal are enough to satisfy the check. Make these tests fail when a refused login or registration leaves the old captcha in place. Also cover what the user does next: after a wrong password, entering the right password and the new captcha on the same screen must log in. Otherwise a broken refresh could strand users after one typing mistake without any test noticing.

The `captcha` helper waits for two things: `server.imgCodes[type]` is not null, and `verification_code_iv` has a drawable. Both are right for a screen that has just opened. After a refused attempt they prove nothing, because the code and the drawable from the first image can still be there. The calls after the toasts "账号或密码错误", "图形验证码错误" and "短信验证码错误" are meant to show that a new captcha was fetched, yet the old one can satisfy them.

Take an example where the server holds "7391" and the login is refused. Under the present lines, `captcha(login, "IMG_USER_LOGIN")` sees "7391" and the existing drawable, so it returns "7391" even if the screen sent no further image request. With the refused code passed in as well, "7391" no longer counts. The wait then goes on until the map holds something else, say "2048", and returns that. If the screen never refreshes, the condition never becomes true and `waitFor` should fail the test.

I want this as an optional argument on `captcha` rather than a second helper. The drawable check and the lookup by type are the same in both situations, and the only extra question is which code is already used up. With a default of null, the extra comparison excludes nothing once the code is known to be non-null, so the calls on a newly opened screen keep their meaning. I also store the code inside the wait and return that value, so the code handed back is exactly the one that passed the comparison and not the result of a second read of the map.

Comparing the drawable before and after looks tempting, since the image is what the user sees. However, `ImageView` may reuse its bitmap drawable when a new bitmap is set, so an unchanged instance would not prove that nothing was refreshed. Clearing the entry in `server.imgCodes` before the click would take away the very code that the server probably needs to judge the request. Comparing codes avoids both problems and only reads from the server.

The test has to know which code was refused. For login, `logIn` already holds it in `code`, so returning it is the most direct source, and callers that ignore the result are unaffected. In the wrong-input test that value feeds the first check, and `first` then feeds the second one after the deliberately wrong "x$first" attempt. Both refusals are therefore held to the same standard.

Registration is slightly different, because the image code is used to request the SMS and the refusal comes later, on `next_bt`. I read `server.imgCodes["IMG_USER_REGISTER"]` just before that click, without waiting. If the server discards a code once it is used, the value is null, and then any code that appears afterwards is new by definition. Calling `captcha` at that point could hang in exactly that case, so a plain nullable read is safer.

A changed code still does not show that the user can recover, so I add a case for it. It logs in with "wrong1", waits for the error toast and the new code, then fills in only the password and captcha before clicking again. Leaving the mobile number alone also pins down that the refusal does not wipe it. The user comes from `Backend.register()` with no profile filled in, so I expect `SexChooseActivity`, a finishing login screen and a cached token equal to the server's token for that mobile.

One limit remains. If the server happened to draw the same code twice in a row, the wait would treat the refresh as missing. The codes are probably random, which makes this rare, and I accept it over a check that cannot fail at all. The new comparison also says nothing about the new image having been drawn yet, only that another code was issued and that the view has an image. That is enough here, since what gets submitted is the typed text.

@@ -54,13 +54,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Waits for the captcha image the screen asked for and returns the code the stand-in drew. */
-    private fun captcha(a: Activity, type: String): String {
-        // Both conditions must hold: the server has issued a code of this type and the screen has
-        // put an image into verification_code_iv. The code returned is whatever the map holds for
-        // the type at the moment the wait ends.
-        waitFor("captcha $type") { server.imgCodes[type] != null && a.findViewById<ImageView>(R.id.verification_code_iv).drawable != null }
-        return server.imgCodes[type]!!
+    /**
+     * Waits for the captcha image the screen asked for and returns the code the stand-in drew.
+     * A code equal to [after] does not count, so passing the code of a refused attempt makes the
+     * wait end only once the screen has asked for another captcha.
+     */
+    private fun captcha(a: Activity, type: String, after: String? = null): String {
+        var code: String? = null
+        // The server must have issued a code of this type other than after, and the screen must
+        // have an image in verification_code_iv. The code returned is the one that passed.
+        waitFor("captcha $type") {
+            code = server.imgCodes[type]
+            code != null && code != after && a.findViewById<ImageView>(R.id.verification_code_iv).drawable != null
+        }
+        return code!!
     }
 
     /**
@@ -98,12 +105,14 @@
         return server.smsCodes["$smsType:$mobile"]!!
     }
 
-    private fun logIn(login: PasswordLoginActivity, mobile: String, pwd: String) {
+    /** Fills in and submits the login form, and returns the image code it typed. */
+    private fun logIn(login: PasswordLoginActivity, mobile: String, pwd: String): String {
         // The captcha wait comes first, so the image request has finished before the fields are
         // filled and login is clicked.
         val code = captcha(login, "IMG_USER_LOGIN")
         type(login, R.id.mobile_phone_number_et to mobile, R.id.login_password_et to pwd, R.id.verification_code_et to code)
         click(login, R.id.login_bt)
+        return code
     }
 
     @Test
@@ -141,11 +150,11 @@
         button.performClick()
         toastIs("请输入正确的手机号")
 
-        logIn(login, mobile, "wrong1")
+        val refused = logIn(login, mobile, "wrong1")
         // A wrong password shows the account-or-password error, fetches a new captcha and empties
         // the captcha field.
         toastIs("账号或密码错误")
-        val first = captcha(login, "IMG_USER_LOGIN")
+        val first = captcha(login, "IMG_USER_LOGIN", after = refused)
         assertEquals("", login.findViewById<EditText>(R.id.verification_code_et).text.toString())
 
         // The x prefix makes the image code wrong whatever it is. The result must be the captcha
@@ -153,9 +162,25 @@
         type(login, R.id.login_password_et to "abc123", R.id.verification_code_et to "x$first")
         click(login, R.id.login_bt)
         toastIs("图形验证码错误")
-        captcha(login, "IMG_USER_LOGIN")
+        captcha(login, "IMG_USER_LOGIN", after = first)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheNewCaptchaLetsTheRightOneIn() {
+        val mobile = Backend.register()
+        val login = open(PasswordLoginActivity::class.java)
+        val refused = logIn(login, mobile, "wrong1")
+        toastIs("账号或密码错误")
+        val fresh = captcha(login, "IMG_USER_LOGIN", after = refused)
+        // Only the password and the captcha are typed again: the mobile number must still be in
+        // its field after the refusal.
+        type(login, R.id.login_password_et to "abc123", R.id.verification_code_et to fresh)
+        click(login, R.id.login_bt)
+        assertEquals(SexChooseActivity::class.java.name, next(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(server.byMobile(mobile)!!.token, CacheManager.getCacheInstance().token)
     }
 
     @Test
@@ -170,9 +195,11 @@
         // The x prefix makes the SMS code wrong while the invite code is valid. The error toast
         // must also refresh the captcha and clear the SMS field.
         type(reg, R.id.verification_code_et to "x$code", R.id.register_password_et to "abc123", R.id.invite_code_et to inviter.inviteCode)
+        // Read without waiting: null, should the server drop a used code, lets any later one count.
+        val shown = server.imgCodes["IMG_USER_REGISTER"]
         click(reg, R.id.next_bt)
         toastIs("短信验证码错误")
-        captcha(reg, "IMG_USER_REGISTER")
+        captcha(reg, "IMG_USER_REGISTER", after = shown)
         assertEquals("", reg.findViewById<EditText>(R.id.verification_code_et).text.toString())
         // With the right SMS code, an unknown invite code is refused and only the invite field is
         // cleared.
